The quick start flow has three pages, but nothing on screen tells the user how many there are or which one they are on. The only hint is the button text, which changes on the last page. Please show a small page position indicator near the top of the onboarding screen, in the colour of the page text. It should be correct on the first page, follow both the Next button and system back, and survive recreation of the screen. Screen readers should be able to read the position too. Navigation and button texts must stay as they are.

The flow uses the child back-stack entry count as its page index. `updateNextButtonLabel` compares that count with 2 and picks either `R.string.get_started` or `R.string.next`, and `onNextClicked` compares the same count with 2 to decide whether to advance or complete. That label is the only thing in these lines that tells the user about progress. On the first and second pages it reads the same, so the user cannot tell how many pages remain.

The information already exists, because the count is the page index. What is missing is a view that displays it. I want a row of three dots in which the current page's dot is fully opaque and the others are faded. A number would also work visually, but dots are the familiar form for onboarding and need no translated text.

The row must take its state from `childFragmentManager.backStackEntryCount` and not from a separate page field. A field would have to be kept in step with Next, with system back and with restored state, while the count already covers all three. The existing back-stack listener is the right place to refresh the row, since it already re-labels the button when the system back button pops a page.

The listener is not enough on its own. On the first page the count is 0 and no entry has been pushed, so the listener has no reason to run when that page appears. I therefore refresh the row once directly in `onViewCreated`, before the branch on `savedInstanceState`. On a fresh start this reads 0. On a restore it reads the count that the restored child fragment manager holds, which the present label refresh already relies on in the same branch.

I leave the label handling in that branch alone. Calling `updateNextButtonLabel` on a fresh start as well would probably be harmless, but the button's initial text currently comes from elsewhere, most likely the layout, and this feature gives no reason to override it. The comment about restoring does need new wording, because it says that only the label is refreshed.

The row is built in code and placed in `binding.root`, which is a `FrameLayout`, so gravity can put it at the top centre. I considered adding it to `quickStartContentLayout`, but that would make it depend on how that layout arranges its children. The root allows an overlay without moving anything else. The cost is that the row sits on top of the page area, so the top of each page still has to be checked for overlap on a small screen.

Drawing order matters because the header says that completing the flow shows a loading overlay. Appending the row to the root would draw it above that overlay. I insert it at `indexOfChild(binding.progressOverlay)` instead, which places it just below the overlay when the overlay is a direct child of the root. If the overlay is nested deeper, `indexOfChild` returns -1, and `addView` treats that as an append, so the row still appears.

The top of the window may lie under the status bar or a display cutout, so a fixed offset is risky. The row gets a top padding of 16 dp plus the top inset of the system bars and cutout, and its inset listener returns the insets unconsumed. Because the fragment's view can join a window that has already dispatched its insets, I request a new pass when the row is attached. If some parent or sibling consumes the insets first, the row simply keeps its 16 dp. At a density of 2.625 those 16 dp are 42 pixels, and a top inset of 63 pixels makes the padding 105.

For colour I reuse `textColor`, which is resolved from `R.color.quick_start_text` just before the row is created. That order is important, because the field starts as `Color.WHITE` and a row built earlier would take that default. Fading through view alpha, at 0.4 for the other dots, means a single resolved colour is enough and the dots stay consistent with the page text.

Here is a normal run. On the first page the count is 0, and today the user sees only the button. With the row in place, the dot alphas are 1, 0.4 and 0.4, and the description is "1/3". After one tap on Next the count is 1. Today the button still reads `R.string.next`, so its label gives no sign of progress. With the row, the alphas become 0.4, 1 and 0.4, and the description becomes "2/3". Pressing back returns the count to 0, and the listener restores the first set of values.

The dots mean nothing to a screen reader, so the row carries a content description. A full sentence would need a translated string resource, whereas "2/3" is language-neutral and can be built here. The description sits on the row and the dots have none, so the position should be read once. Changes made through the listener fade in with a short animation, while the first refresh sets the alpha values directly, so a freshly created or restored screen does not flicker.

The number 2 now stands for the last page in two comparisons, and the row needs the total of 3. I would rather not add a third unconnected literal, so I define `PAGE_COUNT` as 3 and derive `LAST_PAGE` from it, then use that in both comparisons. The results are identical: a count of 2 still selects the final label, and counts of 0 and 1 still advance. `StartupActivity` creates the fragment with its empty constructor, and that remains valid.

A test should launch the fragment and check that the row has three children with only the first opaque and the description "1/3". It should then tap Next twice, letting the pending transaction and the animation finish each time, and expect "2/3" and then "3/3" with the matching dot opaque. One back press should lead to "2/3" again. Recreating the fragment on the second page should give "2/3" straight away, with `R.string.next` still on the button, and the row should sit below the progress overlay in the root's child order.

@@ -4,20 +4,29 @@
  * without a back-stack entry, and pages 1 and 2 are pushed with slide animations, so the system
  * back button pops pages. The Next button advances until the count reaches 2, where its label
  * changes. Tapping it there stores showQuickStart=false, makes back finish the activity and shows
- * a loading overlay through StartupActivity.
+ * a loading overlay through StartupActivity. A row of dots at the top of the screen marks the
+ * current page and follows the same entry count.
  */
 package app.quickstart
 
 import app.base.BaseFragment
 import android.content.SharedPreferences
 import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.LinearLayout
 import androidx.core.content.edit
+import androidx.core.view.ViewCompat
+import androidx.core.view.WindowInsetsCompat
+import androidx.core.view.children
+import androidx.core.view.doOnAttach
 import androidx.core.view.isVisible
+import androidx.core.view.updatePadding
 import app.theme2.ThemeColorApplier
 import app.ui.binding.QuickStartBinding
 import app.ui3.addBottomPadding
@@ -39,7 +48,17 @@
     @Inject
     lateinit var sharedPreferences: SharedPreferences
 
-    companion object {}
+    companion object {
+        private const val PAGE_COUNT = 3
+        private const val LAST_PAGE = PAGE_COUNT - 1
+
+        // Page indicator dimensions, in dp.
+        private const val DOT_SIZE_DP = 8
+        private const val DOT_SPACING_DP = 8
+        private const val INDICATOR_TOP_SPACE_DP = 16
+
+        private const val INACTIVE_DOT_ALPHA = 0.4f
+    }
 
     override fun onDestroy() {
         // Removes the back interception that completeQuickStart installs.
@@ -60,11 +79,18 @@
 
         textColor = colorManager.resolveColor(R.color.quick_start_text)
 
-        // Re-labels the button whenever the stack changes, including when the system back button
-        // pops a page.
-        childFragmentManager.addOnBackStackChangedListener { updateNextButtonLabel(binding) }
+        val pageIndicator = addPageIndicator(binding)
+
+        // Re-labels the button and updates the indicator whenever the stack changes, including when
+        // the system back button pops a page.
+        childFragmentManager.addOnBackStackChangedListener {
+            updateNextButtonLabel(binding)
+            updatePageIndicator(pageIndicator, animate = true)
+        }
+        // Page 0 adds no back-stack entry, so the listener does not run for it.
+        updatePageIndicator(pageIndicator, animate = false)
         // On restore, the child fragment manager brings back its own pages, so only the label is
-        // refreshed. Calling showPage(0) there would replace the restored page.
+        // left to refresh. Calling showPage(0) there would replace the restored page.
         if (savedInstanceState == null) showPage(0) else updateNextButtonLabel(binding)
 
         binding.quickStartNextButton.setOnClickListener { onNextClicked(it) }
@@ -75,9 +101,63 @@
         return binding.root
     }
 
+    private fun addPageIndicator(binding: QuickStartBinding): LinearLayout {
+        val root = binding.root
+        val dotSize = dpToPx(DOT_SIZE_DP)
+        val topSpace = dpToPx(INDICATOR_TOP_SPACE_DP)
+
+        val indicator = LinearLayout(root.context)
+        indicator.orientation = LinearLayout.HORIZONTAL
+        indicator.updatePadding(top = topSpace)
+        for (index in 0 until PAGE_COUNT) {
+            val circle = GradientDrawable()
+            circle.shape = GradientDrawable.OVAL
+            circle.setColor(textColor)
+
+            val dot = View(root.context)
+            dot.background = circle
+            val params = LinearLayout.LayoutParams(dotSize, dotSize)
+            if (index > 0) params.marginStart = dpToPx(DOT_SPACING_DP)
+            indicator.addView(dot, params)
+        }
+
+        // Keeps the dots clear of the status bar and any display cutout.
+        ViewCompat.setOnApplyWindowInsetsListener(indicator) { view, insets ->
+            val types = WindowInsetsCompat.Type.systemBars() or WindowInsetsCompat.Type.displayCutout()
+            view.updatePadding(top = topSpace + insets.getInsets(types).top)
+            insets
+        }
+        indicator.doOnAttach { ViewCompat.requestApplyInsets(it) }
+
+        // Goes just below the progress overlay, so that the overlay still covers the dots.
+        val params = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.TOP or Gravity.CENTER_HORIZONTAL
+        )
+        root.addView(indicator, root.indexOfChild(binding.progressOverlay), params)
+        return indicator
+    }
+
+    private fun updatePageIndicator(indicator: LinearLayout, animate: Boolean) {
+        val page = childFragmentManager.backStackEntryCount
+        // The dots themselves say nothing to a screen reader, so the row describes the position.
+        indicator.contentDescription = "${page + 1}/$PAGE_COUNT"
+        for ((index, dot) in indicator.children.withIndex()) {
+            val targetAlpha = if (index == page) 1f else INACTIVE_DOT_ALPHA
+            if (animate) {
+                dot.animate().alpha(targetAlpha)
+            } else {
+                dot.alpha = targetAlpha
+            }
+        }
+    }
+
+    private fun dpToPx(dp: Int): Int = (dp * resources.displayMetrics.density).toInt()
+
     private fun updateNextButtonLabel(binding: QuickStartBinding) {
-        // A count of 2 means the third page (index 2) is showing, which is the last one.
-        if (childFragmentManager.backStackEntryCount == 2) {
+        // The entry count is the index of the page that is showing.
+        if (childFragmentManager.backStackEntryCount == LAST_PAGE) {
             binding.quickStartNextButton.setText(R.string.get_started)
         } else {
             binding.quickStartNextButton.setText(R.string.next)
@@ -88,7 +168,7 @@
         // For example, on the first page the count is 0, so showPage(1) runs and pushes an entry,
         // making the count 1. Once the count is 2, the next tap completes instead.
         val page = childFragmentManager.backStackEntryCount
-        if (page < 2) {
+        if (page < LAST_PAGE) {
             showPage(page + 1)
         } else {
             completeQuickStart()
